DEC types can only be obtained one at a time, by constant or by parsing a stored value. Code that has to offer a choice of types, or loop over them, must keep its own copy of the set, and the documented hierarchical order exists only as a comment. Make it possible to ask for all supported types in that order, for those that accept a given sub-type, for those that have a label to display, and whether a given type is one of the supported ones. VOID and the deprecated SERVICE are not supported types. Parsing must give the same results as today.

DECType behaves like an enumeration written by hand: a final set of constants, a value for each, and a parse method that turns a stored value back into its constant. What it lacks is what an enumeration gives for free, a way to walk over its members. The only lists of types here are the numbered comment at the top of the class, which code cannot use, and the if chain in parse, which nobody outside that method can reach.

That matters because other parts of the program work per type. The filter catalogue registers a filter definition against eight of the constants one by one and has an IllegalArgumentException for an invalid type. Any selector or loop that wants every type has to spell the constants out again in the same way, and a type introduced later is then easily forgotten in one of the copies.

The same knowledge is therefore held twice inside the class already. The comment names ten components from field to business rule, and the chain in parse tests ten constants. The two do not even agree on order: the comment puts user task eighth and business rule tenth, while the chain tests BUSINESS_RULE eighth and USER_TASK last. Nothing ties one to the other.

I want one private list, LISTED_TYPES, that takes over both roles. It holds the ten constants in the order of the comment, with the bracketed abbreviations carried along beside the entries so that no documentation is lost. The numbered comment can then go, and the short line above the constants points to the list instead. The list is unmodifiable, because it is shared by every caller.

Turning the class into a real enum would be the textbook answer, and I decide against it. It would change the nature of a public type, and its values() would include VOID and SERVICE, so a filtered list would still be needed. It would also impose declaration order, which is not the documented order. A list beside the constants gives the feature without touching what callers compile against.

Leaving VOID and SERVICE out is deliberate. VOID is what parse answers when it recognises nothing, so it makes no sense as a choice. SERVICE is deprecated and parse already ignores it: "[ON] Service" gives VOID today. Since parse is going to read the list, listing SERVICE would silently change that answer, so the exclusion also protects existing behaviour. The comment on SERVICE has to give the new reason, that the constant is absent from the list.

With the list in place, parse becomes a loop that returns the first listed type whose value equals the argument, and VOID after the loop. Take "[ON] UserTask". Today it fails nine comparisons and matches the tenth branch, giving USER_TASK; with the loop it matches the eighth entry and gives the same constant. "[ON] Service" matches no branch today and no entry afterwards, so it is VOID both times. Order cannot influence the result as long as no two types share a value, which is the case for these ten.

A null argument keeps working as well. The chain calls equals on the constant's own value, and the loop does the same with listed.value.equals(type), so null compares false ten times and falls through to VOID. I prefer this plain loop to a map keyed by value: ten entries do not justify a second static structure that would have to be kept in step with the first.

Three static queries sit on top of the list. The first, list(), simply returns it. The second, listCompatibleWith, returns the types that accept a given sub-type and asks the existing isCompatible about each one, so that there is still a single rule for compatibility. The bridge class already answers that question for one pair of type and sub-type; what is missing is the reverse question, which types remain possible once the sub-type is known.

For that second query the null sub-type deserves a word. The types without a restriction accept anything, null included, so they always appear in the result, whereas FIELD and WORKFLOW appear only for a sub-type of their own kind. A field sub-type should thus give nine types, all but WORKFLOW, and null should give eight. I keep null legal instead of rejecting it, because isCompatible defines an answer for it and the list should not disagree.

The third query, listLabelled, exists because the supported types are not all ready for display. PERMISSION_RULE and USER_TASK are built with null as their last argument, which is the label, and BUSINESS_RULE is in the same position. A selector that prints labels would have to test for null on every entry. Filtering once here leaves seven types, from FIELD to OPERATION. I do not invent labels for the other three, since that needs new internationalized messages, and a caller who wants them still has list().

The last piece is an instance method, isListed, placed with the other is methods. It lets code that already holds a type tell a supported one from VOID or SERVICE in a single call, without naming the deprecated constant. For TABLE it gives true, for SERVICE false. It asks the list directly, so it cannot drift from what list() returns.

One trap is static initialization. Static fields are initialized in the order they are written, so a list placed above the constants would capture nulls, and parse would fail with a NullPointerException on its first call. LISTED_TYPES therefore has to come after USER_TASK, the last constant, and I say so in its comment because the constraint is easy to break when the file is rearranged. Both filtering queries hand back an unmodifiable list like list() itself, so callers meet one consistent contract.

A test should pin the exact content and order of list(), and that every entry parses back to itself through getValue. It should check that "[ON] Service", null and an unknown string still parse to VOID, and that isListed is false for VOID and SERVICE. For the filtered queries it should cover a field sub-type, a workflow sub-type and null, and the seven labelled types. An attempt to add to any of the returned lists should be refused. Existing callers of parse and of the is methods need no change.

@@ -3,7 +3,10 @@
 import com.onwbp.base.text.UserMessage;
 import com.valbenia.addon.dqid.i18n.DQIdAPIInfoMessages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,28 +23,18 @@
  * </p>
  * <p>
  * Finally a DEC type is linked to an internationalized label for the display in the module dqid.
+ * </p>
+ * <p>
+ * The supported DEC types can be listed in their hierarchical order, as a whole or restricted to those that
+ * accept a given sub-type or that have a label.
  * </p>
  *
  * @see DECSubType
  */
 public final class DECType {
 
-    // ------------------------------------------------------------------------------
-    // Data Environment Components hierarchical structure of all addons :
-    // ------------------------------------------------------------------------------
-    // 1. [F] field
-    // 2. [G] group
-    // 3. [T] table
-    // 4. [DS] dataset
-    // 5. [DS] dataspace
-    // 6. [W] workflow
-    // 7. [O] operation
-    // 8. [US] user task
-    // 9. [PR] permission rule
-    // 10. [BR] business rule
-    // ------------------------------------------------------------------------------
-
-    // The values of the DEC types in the Data Environment
+    // The values of the DEC types in the Data Environment. LISTED_TYPES, below them, holds their
+    // hierarchical order.
 
     public static final DECType VOID = new DECType("", null, null, null);
 
@@ -60,7 +53,8 @@
     public static final DECType DATASPACE = new DECType("[ON] DataSpace", null, "dataspace.png", DQIdAPIInfoMessages.get_Dectype_Dataspace());
 
     /**
-     * parse does not list SERVICE, so "[ON] Service" parses to VOID.
+     * SERVICE is not one of the listed types, so list does not return it and "[ON] Service" parses
+     * to VOID.
      */
     @Deprecated
     public static final DECType SERVICE = new DECType("[ON] Service", null, null, null);
@@ -78,6 +72,26 @@
     public static final DECType PERMISSION_RULE = new DECType("[ON] PermissionRule", null, null, null);
 
     public static final DECType USER_TASK = new DECType("[ON] UserTask", null, null, null);
+
+    /**
+     * Data Environment Components hierarchical structure of all addons. VOID stands for the absence
+     * of a type and SERVICE is deprecated, so neither is listed.
+     * <p>
+     * Must stay below the constants: static fields are initialized in the order they are written.
+     * </p>
+     */
+    private static final List<DECType> LISTED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            DECType.FIELD, // [F]
+            DECType.GROUP, // [G]
+            DECType.TABLE, // [T]
+            DECType.DATASET, // [DS]
+            DECType.DATASPACE, // [DS]
+            DECType.WORKFLOW, // [W]
+            DECType.OPERATION, // [O]
+            DECType.USER_TASK, // [US]
+            DECType.PERMISSION_RULE, // [PR]
+            DECType.BUSINESS_RULE // [BR]
+    ));
 
     private final String value;
 
@@ -131,28 +145,53 @@
      */
     public static DECType parse(final String type) {
 
-        if (DECType.FIELD.value.equals(type)) {
-            return DECType.FIELD;
-        } else if (DECType.GROUP.value.equals(type)) {
-            return DECType.GROUP;
-        } else if (DECType.TABLE.value.equals(type)) {
-            return DECType.TABLE;
-        } else if (DECType.DATASET.value.equals(type)) {
-            return DECType.DATASET;
-        } else if (DECType.DATASPACE.value.equals(type)) {
-            return DECType.DATASPACE;
-        } else if (DECType.WORKFLOW.value.equals(type)) {
-            return DECType.WORKFLOW;
-        } else if (DECType.OPERATION.value.equals(type)) {
-            return DECType.OPERATION;
-        } else if (DECType.BUSINESS_RULE.value.equals(type)) {
-            return DECType.BUSINESS_RULE;
-        } else if (DECType.PERMISSION_RULE.value.equals(type)) {
-            return DECType.PERMISSION_RULE;
-        } else if (DECType.USER_TASK.value.equals(type)) {
-            return DECType.USER_TASK;
+        for (final DECType listed : DECType.LISTED_TYPES) {
+            if (listed.value.equals(type)) {
+                return listed;
+            }
         }
         return DECType.VOID;
+    }
+
+    /**
+     * Returns the supported DEC types in their hierarchical order, without VOID and SERVICE. The
+     * list cannot be modified.
+     */
+    public static List<DECType> list() {
+        return DECType.LISTED_TYPES;
+    }
+
+    /**
+     * Returns the listed types that accept the given sub-type, in the same order as list. The list
+     * cannot be modified.
+     * <p>
+     * Types without a restriction accept any sub-type, a null one included, so they are always in
+     * the result. FIELD and WORKFLOW appear only for a sub-type of their own kind.
+     * </p>
+     */
+    public static List<DECType> listCompatibleWith(final DECSubType subType) {
+        final List<DECType> compatibleTypes = new ArrayList<>();
+        for (final DECType listed : DECType.LISTED_TYPES) {
+            if (DECType.isCompatible(listed, subType)) {
+                compatibleTypes.add(listed);
+            }
+        }
+        return Collections.unmodifiableList(compatibleTypes);
+    }
+
+    /**
+     * Returns the listed types that have a label, in the same order as list, for a display in the
+     * module dqid. The rule and user-task types have no label, so they are left out. The list
+     * cannot be modified.
+     */
+    public static List<DECType> listLabelled() {
+        final List<DECType> labelledTypes = new ArrayList<>();
+        for (final DECType listed : DECType.LISTED_TYPES) {
+            if (listed.label != null) {
+                labelledTypes.add(listed);
+            }
+        }
+        return Collections.unmodifiableList(labelledTypes);
     }
 
     // Operation
@@ -205,6 +244,14 @@
         return DECType.USER_TASK == this;
     }
 
+    /**
+     * Tells whether this DEC type is one of the supported types returned by list, which is false
+     * for VOID and SERVICE only.
+     */
+    public boolean isListed() {
+        return DECType.LISTED_TYPES.contains(this);
+    }
+
     public String getValue() {
         return value;
     }
